In the waiting-room list, the consultation type (image-and-text, phone, video) and the patient's gender are shown only as icons, so a doctor using a screen reader has no spoken equivalent for them. Each row should announce itself as one sentence: name, gender, age, consultation type, first or follow-up visit, transfer, number of pictures, complaint, description and time. What is spoken must match what the row displays, including the fallbacks for unknown types and genders, and details that are blank or don't apply should be skipped. The visual appearance and tap behaviour stay as they are.

The starting point is how the row tells a doctor what kind of consultation is waiting. For types 17, 18, 19 and 29 the only signal is typeIv.setBackgroundResource with a drawable. A background on an ImageView carries no words, and nothing in that chain gives the view a description. A sighted doctor tells a phone call from a video call at a glance; a screen reader gets nothing from this code to say about it.

Gender has the same gap. The branch on getPatientGender picks ic_man or ic_woman for sexImg and stops there. Type 27 is the exception on the type side, because it hides the icon and shows huizhenTv, a text tag. So the spoken information varies by type, and it is missing precisely for the ordinary image, phone and video consultations.

The row itself is what a screen reader is likely to focus, since holder.itemView receives the click listener. When a clickable container has no description of its own, the reader usually stitches together the texts of its children. That yields the words on the row in layout order, with a bare "3张" somewhere among them and silence where the icons are. The pieces exist, but neither the order nor the completeness suits listening.

One option is to put a content description on each of the two icons. It is smaller, and it does fill the holes. I prefer a single description on itemView because the row is one tap target with one outcome, and because it lets me choose the order: who the patient is, then what kind of consultation it is, then the long free text. With icon descriptions, a doctor might sit through the whole complaint before hearing that it is a phone call. It also lets the picture count be spoken as "3张图片", which makes sense when heard alone.

The main risk of a summary is that it drifts from the picture. I therefore pick the spoken word in the same branch that picks the visual. typeText is declared without a value and assigned in every arm of the type chain, so the compiler rejects any future arm that forgets it. genderText works the same way, and visitText is both the text handed to diagnoseTv and the text that is spoken, so those two cannot disagree.

The fallbacks deserve care. An unlisted type shows ic_consult_image today, and any gender other than 1 shows ic_woman. I could have the summary say that such a value is unknown, but then the spoken row and the visible row would tell two doctors different things. I keep them aligned: the unlisted type is spoken as "图文问诊" and the other genders as "女". If those fallbacks are wrong, that is a question about both the icon and the word, and it belongs in its own task.

Pictures need a number that survives past the if block. imageCount starts at 0 and is set only where DataUtil.idNotNull accepts the list, which is also where the cover and the label become visible. The label is then built from that same number, so it still reads as the size followed by "张". The summary mentions pictures only when the count is above zero, so a row with a hidden cover says nothing about them.

Take a phone consultation: type 18, gender 2, diagnosis type 1, not transferred, no pictures, disease "咳嗽". Under the present lines typeIv gets ic_consult_tell, sexImg gets ic_woman, diagnoseTv reads "初诊", and itemView gets only its click listener. Neither "phone" nor "female" is available as words. Under the new lines the visuals are the same, and itemView is described as the name, "女", the age, "电话问诊", "初诊", "咳嗽", then the consult content and the time, joined with "，".

A second case exercises the other arms: type 27, gender 1, diagnosis type 0, transferred, three pictures. At present the type icon is hidden, huizhenTv and zhuanzhenTv are visible, and the count label says "3张". With the change the middle of the sentence is "会诊，复诊，转诊，3张图片", and "男" follows the name. The transfer word reads item.isTransform() directly, the same condition that controls zhuanzhenTv, so I see no need for another local variable.

Some details can be absent. A null or whitespace-only disease would otherwise leave the word "null" or a run of commas in the sentence, so joinSpoken drops any blank part and adds a separator only between parts it keeps. The result can never be empty, because gender, type and visit always have a word. For the parts that are kept I leave the text as it is, so the free-text description is not rewritten on its way to the reader.

Rows are recycled, and a stale description would be worse than none, because it would announce the wrong patient. The summary is set unconditionally on every bind, after all the branches have run, so a reused holder always gets a fresh one. The cost is a short string per bind, plus a second formatting of the creation time through DateTimeUtil.handleDate. That is probably cheap, and I accept it rather than carry one more local through the method.

I keep the wording in the class as literals, next to "初诊", "复诊" and "张", which are already written that way here. Callers need no change: RoomController creates the adapter with a null list through the existing constructor, and the summary requires no setup or switch. The one thing outside code could notice is that each row now has a content description, which matters only to something that looks rows up by description.

A test should bind rows and compare itemView.getContentDescription() with an exact sentence. I would pin types 17, 18, 19, 29, 27 and one unlisted value, both gender arms, both visit arms, and transfer on and off. It should also cover a row with no pictures and one with a blank disease, checking that no doubled separator appears. Finally, binding a transferred consultation with pictures and then a plain one into the same holder should leave nothing of the first in the second description.

@@ -2,7 +2,9 @@
  * Fills each waiting consultation row with patient details, a type badge, first- or
  * follow-up-visit and transfer tags, and an optional image preview. Implementing LoadMoreModule
  * lets BaseQuickAdapter attach its load-more module to this list. A row tap opens the consultation
- * detail web page through AppManager.
+ * detail web page through AppManager. Each row also carries one spoken summary for screen
+ * readers, which puts into words the consultation type and gender that are otherwise shown
+ * only as icons.
  */
 package com.drariren.doctor.adaptor;
 
@@ -53,12 +55,15 @@
         ImageView sexImg = holder.getView(R.id.iv_sex);
         QMUIRadiusImageView coverIv = holder.getView(R.id.iv_cover);
         TextView imgNumTv = holder.getView(R.id.tv_img_num);
+        // Also used by the spoken summary; stays 0 when the row shows no cover.
+        int imageCount = 0;
         // The image list is read only when DataUtil.idNotNull accepts it: the cover shows the
         // first image and the label the count, so three images show 3张.
         if (DataUtil.idNotNull(item.getConsultImages())) {
+            imageCount = item.getConsultImages().size();
             coverIv.setVisibility(View.VISIBLE);
             imgNumTv.setVisibility(View.VISIBLE);
-            imgNumTv.setText(item.getConsultImages().size() + "张");
+            imgNumTv.setText(imageCount + "张");
             ImageLoader.getInstance().displayImage(coverIv, item.getConsultImages().get(0));
         } else {
             imgNumTv.setVisibility(View.GONE);
@@ -72,23 +77,33 @@
         huizhenTv.setVisibility(View.GONE);
         ImageView typeIv = holder.getView(R.id.iv_type);
         typeIv.setVisibility(View.VISIBLE);
+        // The spoken type name is chosen in the same branch as the badge, so what a screen
+        // reader says always matches what the row shows.
+        String typeText;
         // 17 图文, 18 电话, 19/29 视频, 27 会诊
         if (item.getConsultType() == 17) {
             typeIv.setBackgroundResource(R.drawable.ic_consult_image);
+            typeText = "图文问诊";
         } else if (item.getConsultType() == 18) {
             typeIv.setBackgroundResource(R.drawable.ic_consult_tell);
+            typeText = "电话问诊";
         } else if (item.getConsultType() == 19 || item.getConsultType() == 29) {
             typeIv.setBackgroundResource(R.drawable.ic_consult_video);
+            typeText = "视频问诊";
         } else if (item.getConsultType() == 27) {
             typeIv.setVisibility(View.GONE);
             huizhenTv.setVisibility(View.VISIBLE);
+            typeText = "会诊";
         } else {
-            // Any other type falls back to the image-consult icon.
+            // Any other type falls back to the image-consult icon and its spoken name.
             typeIv.setBackgroundResource(R.drawable.ic_consult_image);
+            typeText = "图文问诊";
         }
 
         int yellowColor = ContextCompat.getColor(getContext(), R.color.app_yellow);
         int blueColor = ContextCompat.getColor(getContext(), R.color.app_blue);
+        // Shown on the tag and repeated in the spoken summary.
+        String visitText;
         // Diagnosis type 1 gets yellow text and stroke; every other value, including 0, gets blue
         // with the follow-up label.
         if (item.getDiagnosisType() == 1) {
@@ -97,12 +112,13 @@
             // The outline color is set through getDelegate(), separately from the text color, so
             // both must be changed together.
             diagnoseTv.getDelegate().setStrokeColor(yellowColor);
-            diagnoseTv.setText("初诊");
+            visitText = "初诊";
         } else {
             diagnoseTv.setTextColor(blueColor);
             diagnoseTv.getDelegate().setStrokeColor(blueColor);
-            diagnoseTv.setText("复诊");
+            visitText = "复诊";
         }
+        diagnoseTv.setText(visitText);
 
         if (item.isTransform()) {
             zhuanzhenTv.setVisibility(View.VISIBLE);
@@ -111,13 +127,31 @@
             zhuanzhenTv.setVisibility(View.GONE);
         }
 
+        String genderText;
         // Only gender 1 shows the male icon; any other value, unknown ones included, shows the
-        // female icon.
+        // female icon. The spoken gender follows the icon.
         if (item.getPatientGender() == 1) {
             sexImg.setImageResource(R.drawable.ic_man);
+            genderText = "男";
         } else {
             sexImg.setImageResource(R.drawable.ic_woman);
+            genderText = "女";
         }
+
+        // The row is a single tap target, so it gets a single description: who the patient is and
+        // what kind of visit it is come first, the longer free text last. It is set on every bind,
+        // so a recycled row never announces the previous patient.
+        holder.itemView.setContentDescription(joinSpoken(
+                item.getPatientName(),
+                genderText,
+                age,
+                typeText,
+                visitText,
+                item.isTransform() ? "转诊" : null,
+                imageCount > 0 ? imageCount + "张图片" : null,
+                item.getDisease(),
+                item.getConsultContent(),
+                DateTimeUtil.handleDate(item.getCreateTime())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,5 +168,25 @@
 
     }
 
+    /**
+     * Joins the parts of a row's spoken summary into one sentence. Null and blank parts are
+     * skipped together with their separator, so a missing disease leaves no gap.
+     *
+     * @param parts the details in the order they are to be read out
+     * @return the parts that have text, separated by a Chinese comma
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 
 }
